The tests view a JSON file holding replace rules, but never one holding book sources. Sources shared as a local file could open the wrong import, or lose entries, unnoticed. Cover that case: the book-source import should open and list every source in the file.

The opening comment names three checks: a text file for the shelf, a JSON rule file for the replace-rule import, and an import link for the online book-source import. Book sources are therefore covered only when they arrive through a link. A local JSON file is covered only when it holds rules, as rules.json does with its single name and pattern entry. Both kinds of file carry the type application/json, so the intent's type alone cannot tell them apart. FileAssociationActivity probably chooses the import from the content, and one kind of content cannot show that the choice is right.

I want a separate test rather than more steps in sentJsonFileAndImportLinkOpenTheirImports. That one already handles a file and a link, and a failure in its first half would hide anything appended after it. The new case needs no server, because the sources are read from the temporary folder. It goes through view with the same action and type as the rule file, so the only difference that matters is the JSON itself.

With rules.json, the present check expects FileAssociationActivity, and nothing asks what a file of sources does. With sources.json holding 源一 and 源二, the new test expects the same activity, then waits until a single ImportBookSourceDialog has an adapter with an itemCount of 2. I use two entries because a count of 1 would also pass if only the first element of the array were read. The bookSourceUrl values are plain distinct words, since the test only lists the sources and I expect the import to accept them as they stand; that still has to be checked by running it.

Once the list is filled, the test also checks that no ImportReplaceRuleDialog is among the fragments, so opening both imports for one file would fail too. The opening comment enumerates the checks, so it has to mention the new one. The rule-file and link checks stay as they are described there.

@@ -1,8 +1,9 @@
 /*
  * Tests how files and links opened from outside reach the app. view resolves an Intent through the
  * package manager, as the system would, and starts the activity it names. The checks are: a text
- * file lands on the shelf, a JSON rule file opens the replace-rule import, and an import link
- * opens the online book-source import.
+ * file lands on the shelf, a JSON rule file opens the replace-rule import, a JSON book-source
+ * file opens the book-source import with all its sources, and an import link opens the online
+ * book-source import.
  */
 package uni.UNIDF2211E.ui.association
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    fun viewedBookSourceFileOpensTheBookSourceImport() {
+        // Two sources, so that the count also shows that every entry of the file is listed.
+        val sources = File(folder.root, "sources.json").apply {
+            writeText("""[{"bookSourceUrl":"one","bookSourceName":"源一"},{"bookSourceUrl":"two","bookSourceName":"源二"}]""")
+        }
+        val file = view(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sources), "application/json"))
+        assertEquals(FileAssociationActivity::class.java, file.javaClass)
+        assertTrue(runUntil {
+            file.supportFragmentManager.fragments.filterIsInstance<ImportBookSourceDialog>().singleOrNull()?.adapter?.itemCount == 2
+        })
+        // The rule file has the same type, so the replace-rule import must stay closed here.
+        assertTrue(file.supportFragmentManager.fragments.none { it is ImportReplaceRuleDialog })
+    }
+
+    @Test
     fun sentJsonFileAndImportLinkOpenTheirImports() {
         val rules = File(folder.root, "rules.json").apply { writeText("""[{"name":"规则","pattern":"a"}]""") }
         val file = view(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(rules), "application/json"))
